If the golden kawaii item is ever created before its block has been registered, it fails with a bare NullPointerException that says nothing about the cause. It should instead fail with a clear error naming the missing block and explaining that registration happened in the wrong order.

The `block` field is an `@ObjectHolder` constant that Forge fills with the block registered as `kawaii_tools:golden_kawaii`. Until that happens it reads as null. `initElements` adds an item supplier that reads `block` only when the supplier is invoked. If that happens before the block exists, `new BlockItem(block, ...)` quietly wraps null. The chained `block.getRegistryName()` then throws a NullPointerException with no message. The comment above the supplier admits the ordering requirement, but nothing enforces it or reports it. Someone who reorders registration, or whose block registration fails, gets a stack trace that points at a lambda and says nothing else.

I want the supplier to check for the failure up front. It should read `block` once into a local, and if it is null, throw an IllegalStateException that names the registry id and says the item was requested before the block was registered. That is the real cause and the thing a maintainer needs to know. Using the local for both the constructor and `getRegistryName()` means the check and the use cannot disagree. I could wrap the NPE after the fact instead, but an explicit check is cleaner and stops the half-built `BlockItem` from ever being constructed.

For the message, I pull the id string into a private constant and use it both in the `@ObjectHolder` annotation and in the error text, so the two cannot drift apart. It is a compile-time constant, so the annotation value stays exactly `kawaii_tools:golden_kawaii` and the holder behaves as before. The comment over the supplier becomes false as written, so I reword it to say the supplier fails with a named error rather than wrapping null.

Behaviour once registration has run is unchanged. The supplier builds the same `BlockItem` with the same properties and registry name. The holder still resolves to the registered block, so the identity assertion against the game registry and the drop call through `GoldenKawaiiBlock.block` keep working. Take one example: invoking the item supplier while `block` is still null. Today that gives a NullPointerException from `getRegistryName()`. With the check, it gives an IllegalStateException whose message starts "Cannot create the item for kawaii_tools:golden_kawaii". A test should pin down that message and exception type, and also that the registered case still produces an item whose registry name matches the block's.

@@ -29,8 +29,9 @@
 	 * Forge fills this null constant with the block registered as golden_kawaii once registration
 	 * has run, and until then it reads as null.
 	 */
-	@ObjectHolder("kawaii_tools:golden_kawaii")
+	@ObjectHolder(GoldenKawaiiBlock.REGISTRY_NAME)
 	public static final Block block = null;
+	private static final String REGISTRY_NAME = "kawaii_tools:golden_kawaii";
 	public GoldenKawaiiBlock(KawaiiToolsModElements instance) {
 		super(instance, 10);
 	}
@@ -39,9 +40,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier is invoked, so the block must already be
-		// registered or the item would wrap null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(KawaiiToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered; otherwise the supplier fails with an error naming the missing block instead
+		// of wrapping null.
+		elements.items.add(() -> {
+			Block registered = block;
+			if (registered == null)
+				throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+						+ ": the block has not been registered yet, so its item was requested before block registration ran");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(KawaiiToolsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FallingBlock {
